The circle picker works out where each item sits, and how large it is, only once, from the width it has at fill time. If the view is later resized, for example after rotation or a parent layout change, the items keep their old positions. A picker filled directly before it is laid out keeps zero-sized items.

Selection and own-item highlights grow and shrink views step by step. Filling with an own-items list before the view has a width crashes.

The layout should follow the current width, selection and own items at all times. Size changes should reposition everything while keeping the selection and the label.

At the moment internalFill does three jobs in one pass. It reads getWidth, turns it into mRadius and mImageSize, and then writes each image's size and margins into its layout params. Nothing records how those margins were reached. The offset and angle are thrown away once the loop ends, and no code runs when the width changes afterwards. So if the picker gets a new width after it has been filled, the images stay where the old width put them. The label is match_parent and re-centres on its own. The circle of images does not.

Here is an example with resizing on. At width 800 the radius is 300 and the image is 100. The first item, at offset 90, is centred at (400, 700). Once selected it grows to 200 with left 300 and top 600. If the width then becomes 1200, that item still sits at left 300, top 600. The whole circle is crowded into the top-left part of the view.

The second weakness is how highlighting is done. highlightElement shrinks the previous selection back to mImageSize, shifting its margins by half the difference. It then grows the new selection to twice the size with the opposite shift. highlightOwnElement grows own items to 1.5 times. Because the shrink step does not know about own items, onClick has to call highlightOwnElements again after every tap to undo the damage. Each function carries a width guard so that repeated calls do not grow a view twice. All of this is incremental editing of margins, and it cannot be replayed for a new width.

The own-items fill has a further problem. It calls highlightOwnElements right after fill. When the view has no width yet, fill only registers a global layout listener, so the item views do not exist. findViewById returns null and setSelected throws.

The picker is also filled directly through internalFill on a freshly created view, before it has a width. In that case mRadius and mImageSize both come out as zero. The zero-sized params are never corrected, because nothing reacts when the width arrives.

I want the item layout to be a pure function of state. That state is the width, the item count, the offset, the angle, the selected id and the own items. So I am splitting internalFill into three parts. computeGeometry takes the existing radius, image size, overflow-shrink and custom-override logic unchanged. layoutItems walks the item views and sets each one's size, margins and selected state from that state. getItemSize and isOwnElement decide the size. With resizing off, every item gets the base size. With resizing on, the selected id gets double, own items get 1.5 times, and everything else gets the base size. Selection wins over own, which matches what the guards give today: a selected own item stays at 200.

highlightElement keeps its label handling exactly as it is. After that it only stores the new id and calls layoutItems. highlightOwnElement and highlightOwnElements go away, together with the re-highlight in onClick, because layoutItems already gives an own item that loses the selection its 1.5 times size rather than the base size. setSelected follows the same rule: true for the selected id or an own id. Today's sequence of setSelected(false) followed by re-selecting own items ends in that same state.

To react to width changes I am overriding onSizeChanged. When the width is nonzero, differs from the old width and item views exist, it posts a relayout. The relayout recomputes the geometry from the new width and calls layoutItems. The post is needed because changing children's layout params from inside a layout pass is not reliably picked up until a later pass.

To make this work, internalFill stores offset and angle in fields and keeps the created ImageViews in a list. It does not keep the caller's item list. Each view already carries its item id, so layoutItems reads the id from the view and uses the list index for the angle. Keeping the views means the relayout never reinflates images or reloads them through ImageLoader.

I considered simply calling internalFill again from onSizeChanged. That would rebuild and reload every image on each rotation, and it would need the item list kept alive. I also considered dropping the ViewTreeObserver deferral in fill now that size changes are handled. I am keeping it, so that images are still created and loaded with a real target size when fill is called early. The deferral and the new hook do not conflict. On the first layout, onSizeChanged fires while the item list is still empty and does nothing. The deferred internalFill then runs with the real width.

The own-items fill now stores ownArr before delegating to fill. Whether internalFill runs at once or later from the layout listener, layoutItems sees the own list, so the deferred case no longer dereferences a null view. A null own list is simply treated as none. An own id that matches no item is ignored instead of crashing on findViewById.

The three-argument fill never touched mOwnElements, and it still does not. A later refill without an own list therefore keeps showing the previous own items. Today the same thing happens after the first tap, through onClick.

setImageSize and setRadius now lay the items out again when item views already exist, so a custom value takes effect at once. Callers set both before filling, and then the list is empty and nothing changes for them. The custom values still override the computed ones in computeGeometry, so they also survive width changes. The comment on mCustomSize and the one on setImageSize need rewording to say this.

Margins are now computed directly as halfWidth plus the offset minus half the current size, rather than by shifting base margins. For even sizes this gives identical numbers. Take width 800 with resizing on, a selected bottom item and base 100: left 300, top 600, as before. An own item at 150 gets left 325, top 625, as before. For an odd base such as 101, the selected 202 view was previously placed one pixel right of centre (centre minus 50, then minus 50 more). It now lands at centre minus 101, exactly centred. Another difference: if two items share an id, every view with that id is now highlighted, where findViewById used to pick only the first.

Under the new lines, the earlier example at width 1200 recomputes radius 450 and base 150. The selected bottom item becomes 300 wide, centred at (600, 1050), so left 450 and top 900. For the internalFill-at-zero case, the zero-sized items get real sizes once the picker is first laid out.

Tests should pin down several things. Filling with an own list before layout must not throw, and own items must end at 1.5 times once the width arrives. Tapping a second item must return an own previous selection to 1.5 times. Repeated taps on the same item must leave its size unchanged. A width change must move the selected item to the new centre while keeping the label text. setImageSize after a fill must resize the existing views.

@@ -59,14 +59,21 @@
     private SparseArray<CirclePickerItem> mElements;
     private ArrayList<T> mOwnElements;
     /**
+     * The item views in fill order; the index gives the angle and each view's id gives its item,
+     * so the items can be placed again without being rebuilt.
+     */
+    private final ArrayList<ImageView> mItemViews = new ArrayList<>();
+    private int mOffset;
+    private double mAngle;
+    /**
      * Holds an item id once an item is picked; a negative value means nothing is selected.
      */
     private int mCurrentSelectedElement;
     private OnPickListener mListener;
     private int mImageSize = Integer.MIN_VALUE;
     /**
-     * MIN_VALUE here and in mCustomRadius means no custom value; once one is set, internalFill
-     * uses it in place of the computed value.
+     * MIN_VALUE here and in mCustomRadius means no custom value; once one is set, the geometry
+     * computation uses it in place of the computed value, on every fill and every width change.
      */
     private int mCustomSize = Integer.MIN_VALUE;
     private double mRadius = Double.MIN_VALUE;
@@ -117,15 +124,14 @@
     }
 
     /**
-     * With resizing on, own items are drawn at 1.5 times the base size; the list is kept so
-     * onClick can reapply this after each tap.
+     * With resizing on, own items are drawn at 1.5 times the base size. The list is stored before
+     * filling, so it is applied whenever the items are laid out, including a fill that waits for
+     * the view to get a width.
      */
     public void fill(ArrayList<T> arr, ArrayList<T> ownArr, int selectedIndex, OnPickListener listener) {
+        mOwnElements = ownArr;
+
         fill(arr, selectedIndex, listener);
-
-        mOwnElements = ownArr;
-
-        highlightOwnElements(ownArr);
     }
 
     /**
@@ -150,6 +156,34 @@
         int size = Math.min(w, h);
 
         super.onMeasure(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Item positions and sizes follow from the width, so a new width needs a new layout. It is
+        // posted because child layout params changed during a layout pass are not picked up until
+        // a later pass.
+        if (w > 0 && w != oldw && !mItemViews.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
+    }
+
+    private void relayout() {
+        int width = getWidth();
+
+        if (width == 0 || mItemViews.isEmpty()) {
+            return;
+        }
+
+        computeGeometry(width, mItemViews.size());
+        layoutItems();
     }
 
     public void fill(final ArrayList<T> arr, final int offset, final double angle, final int selectedIndex, final OnPickListener listener) {
@@ -177,11 +211,15 @@
     }
 
     /**
-     * Rebuilds all item views from scratch on each call, so earlier images, selection sizes and
-     * own highlights are discarded.
+     * Rebuilds all item views from scratch on each call, so earlier images and selection sizes
+     * are discarded; the selection comes from selectedIndex and own items from the last list given
+     * to the own-items fill. The offset and angle are kept so a later width change can place the
+     * same views again.
      */
     public void internalFill(ArrayList<T> arr, final int offset, final double angle, final int selectedIndex, OnPickListener listener) {
         mListener = listener;
+        mOffset = offset;
+        mAngle = angle;
         // Despite its name, this value is later looked up as an item id in mElements and with
         // findViewById.
         mCurrentSelectedElement = selectedIndex;
@@ -194,6 +232,7 @@
         }
 
         mElements.clear();
+        mItemViews.clear();
 
         // The label fills the whole view so its centred gravity puts the title in the middle of
         // the circle.
@@ -202,6 +241,45 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        coreView.setLayoutParams(params);
+
+        computeGeometry(width, arr.size());
+
+        for (int i = 0; i < arr.size(); ++i) {
+            final T value = arr.get(i);
+
+            ImageView img = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_circle_picker, this, false);
+            img.setOnClickListener(this);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.getInstance().displayImage(value.getDrawable(), img, DisplayImageOptions.createSimple());
+
+            // Size and position are placeholders until layoutItems derives them from the
+            // geometry, the selection and the own items.
+            addView(img, new FrameLayout.LayoutParams(mImageSize, mImageSize));
+
+            // The item id is both the view id and the map key; a later item with the same id
+            // replaces the earlier one in mElements.
+            img.setId(value.getId());
+
+            mItemViews.add(img);
+            mElements.put(value.getId(), value);
+        }
+
+        // A negative selection leaves every image unselected, own items aside, and clears the
+        // label.
+        if(mCurrentSelectedElement >= 0) {
+            highlightElement(mCurrentSelectedElement);
+        } else {
+            mLabel.setText("");
+            layoutItems();
+        }
+    }
+
+    /**
+     * Derives the circle radius and the base image size from the width and the item count, then
+     * lets custom values from setImageSize and setRadius replace them.
+     */
+    private void computeGeometry(int width, int count) {
         // Example with width 800 and resizing on: radius 300 and image 100, so a selected image
         // doubled to 200 reaches exactly 400, the half-width; with resizing off, radius 266 and
         // image 200 reach 366.
@@ -214,11 +292,11 @@
         mImageSize = width / (sResizeItemOnSelection ? 8 : 4);
 
         // Shrink items and push them outwards when they don't fit on the circle
-        if (mRadius * Math.PI * 2 < mImageSize * arr.size()) {
+        if (mRadius * Math.PI * 2 < mImageSize * count) {
             // Example with width 800, resizing off and 10 items: circumference 1675.5 < 2000.
             // slotWidth = 167, radius becomes 283.17, image (int)(167 + 8.25) = 175, then 140 after *
             // 0.8.
-            double slotWidth = (int) ((mRadius * Math.PI * 2) / arr.size());
+            double slotWidth = (int) ((mRadius * Math.PI * 2) / count);
             mRadius += (mImageSize - slotWidth) / 2;
             mImageSize = (int)(slotWidth + (mImageSize - slotWidth) / 4.0);
 
@@ -233,42 +311,38 @@
         if(mCustomRadius != Double.MIN_VALUE) {
             mRadius = mCustomRadius;
         }
-
-        coreView.setLayoutParams(params);
-
-        final int halfWidth = width / 2;
-        for (int i = 0; i < arr.size(); ++i) {
-            final T value = arr.get(i);
+    }
+
+    /**
+     * Sets the size, position and selected state of every item view from the current geometry,
+     * selection and own items. Sizes follow only from that state, so calling this again never
+     * makes an item grow or shrink further.
+     */
+    private void layoutItems() {
+        final int halfWidth = getWidth() / 2;
+
+        for (int i = 0; i < mItemViews.size(); ++i) {
+            ImageView img = mItemViews.get(i);
+            int id = img.getId();
+
             // Degrees to radians; e.g. offset 90, i 1 and angle 90 give 180°, so x is minus the
             // radius and y is 0, placing the item left of centre.
-            double radians = (offset + i * angle) * Math.PI / 180.0;
+            double radians = (mOffset + i * mAngle) * Math.PI / 180.0;
             double x = Math.round(Math.cos(radians) * mRadius);
             double y = Math.round(Math.sin(radians) * mRadius);
 
-            ImageView img = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_circle_picker, this, false);
-            img.setOnClickListener(this);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(value.getDrawable(), img, DisplayImageOptions.createSimple());
-
-            params = new FrameLayout.LayoutParams(mImageSize, mImageSize);
+            int size = getItemSize(id);
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
+            params.width = size;
+            params.height = size;
             // Margins put the item's center at (halfWidth + x, halfWidth + y). Example: width 800, x 0, y 300,
-            // size 100 gives left 350 and top 650.
-            params.setMargins((int) (halfWidth + x - mImageSize / 2), (int)(halfWidth + y - mImageSize / 2), 0, 0);
-
-            addView(img, params);
-
-            // The item id is both the view id and the map key; a later item with the same id
-            // replaces the earlier one in mElements.
-            img.setId(value.getId());
-
-            mElements.put(value.getId(), value);
-        }
-
-        // A negative selection leaves every image at base size and clears the label.
-        if(mCurrentSelectedElement >= 0) {
-            highlightElement(mCurrentSelectedElement);
-        } else {
-            mLabel.setText("");
+            // size 100 gives left 350 and top 650; selected at 200 it gives left 300 and top 600.
+            params.setMargins((int) (halfWidth + x - size / 2), (int) (halfWidth + y - size / 2), 0, 0);
+
+            img.setLayoutParams(params);
+
+            img.setSelected(isSelectedElement(id) || isOwnElement(id));
         }
     }
 
@@ -303,38 +377,8 @@
 
         highlightElement(id);
 
-        if(mOwnElements != null) {
-            // Needed because highlightElement shrinks the previous selection to base size even
-            // when it is an own item, which undoes its 1.5 times highlight.
-            highlightOwnElements(mOwnElements);
-        }
-
         if(mListener != null) {
             mListener.onPick(this, mElements.get(id));
-        }
-    }
-
-    private void highlightOwnElement(int id) {
-        // Example with base 100: width grows to 150 and both margins drop by 25, keeping the
-        // centre fixed; a selected own item already at 200 is left as is.
-        ImageView currentView = (ImageView) findViewById(id);
-        currentView.setSelected(true);
-
-        if(sResizeItemOnSelection) {
-            FrameLayout.LayoutParams currentParam = (FrameLayout.LayoutParams) currentView.getLayoutParams();
-
-            // The size guard keeps repeated calls from growing the view again. The margins move by
-            // half the growth, so the centre stays on the circle.
-            if (currentParam.width < mImageSize * 3 / 2) {
-                int shift = (mImageSize * 3 / 2 - currentParam.width) / 2;
-                currentParam.width = mImageSize * 3 / 2;
-                currentParam.height = mImageSize * 3 / 2;
-
-                currentParam.leftMargin -= shift;
-                currentParam.topMargin -= shift;
-
-                currentView.setLayoutParams(currentParam);
-            }
         }
     }
 
@@ -358,59 +402,50 @@
             mLabel.setText(element.getTitle());
         }
 
-        if(mCurrentSelectedElement >= 0) {
-            // The previous selection is found by its id; after internalFill this is the same view
-            // about to be highlighted, and its width equals the base size, so the shrink does
-            // nothing.
-            ImageView prevView = (ImageView) findViewById(mCurrentSelectedElement);
-            prevView.setSelected(false);
-
-            if (sResizeItemOnSelection) {
-                FrameLayout.LayoutParams prevParam = (FrameLayout.LayoutParams) prevView.getLayoutParams();
-                // Undoes the growth below or of an own item. Example: 200 back to 100 with margins
-                // +50, reversing the -50.
-                if (prevParam.width > mImageSize) {
-                    int shift = (prevParam.width - mImageSize) / 2;
-                    prevParam.width = mImageSize;
-                    prevParam.height = mImageSize;
-
-                    prevParam.leftMargin += shift;
-                    prevParam.topMargin += shift;
-
-                    prevView.setLayoutParams(prevParam);
-                }
+        // The sizes of the previous and the new selection, and of own items, all follow from the
+        // selected id, so storing it and laying the items out again is enough; an own item that
+        // loses the selection returns to its 1.5 times size rather than the base size.
+        mCurrentSelectedElement = id;
+
+        layoutItems();
+    }
+
+    /**
+     * The base size, doubled for the selected item and 1.5 times for own items; with resizing off
+     * every item keeps the base size.
+     */
+    private int getItemSize(int id) {
+        if (!sResizeItemOnSelection) {
+            return mImageSize;
+        }
+
+        if (isSelectedElement(id)) {
+            return mImageSize * 2;
+        }
+
+        if (isOwnElement(id)) {
+            return mImageSize * 3 / 2;
+        }
+
+        return mImageSize;
+    }
+
+    private boolean isSelectedElement(int id) {
+        return mCurrentSelectedElement >= 0 && id == mCurrentSelectedElement;
+    }
+
+    private boolean isOwnElement(int id) {
+        if (mOwnElements == null) {
+            return false;
+        }
+
+        for (CirclePickerItem elem : mOwnElements) {
+            if (elem.getId() == id) {
+                return true;
             }
         }
 
-        ImageView currentView = (ImageView) findViewById(id);
-        currentView.setSelected(true);
-
-        if(sResizeItemOnSelection) {
-            FrameLayout.LayoutParams currentParam = (FrameLayout.LayoutParams) currentView.getLayoutParams();
-
-            // Doubling and shifting by half the growth keeps the center fixed. Example: 100 to
-            // 200 with margins -50. The guard stops a reselected item from growing further.
-            if (currentParam.width < mImageSize * 2) {
-                int shift = (mImageSize * 2 - currentParam.width) / 2;
-                currentParam.width = mImageSize * 2;
-                currentParam.height = mImageSize * 2;
-
-                currentParam.leftMargin -= shift;
-                currentParam.topMargin -= shift;
-
-                currentView.setLayoutParams(currentParam);
-
-                mCurrentSelectedElement = id;
-            }
-        }
-
-        mCurrentSelectedElement = id;
-    }
-
-    private void highlightOwnElements(ArrayList<T> ownArr) {
-        for(CirclePickerItem elem : ownArr) {
-            highlightOwnElement(elem.getId());
-        }
+        return false;
     }
 
     @Override
@@ -436,15 +471,23 @@
     }
 
     public void setImageSize(int imageSize) {
-        // Also changes the base size that the highlight code compares widths against, until the
-        // next fill recomputes or reapplies it.
+        // Applies at once to items already laid out, and replaces the computed base size on every
+        // later fill and width change.
         mCustomSize = imageSize;
         mImageSize = imageSize;
+
+        if (!mItemViews.isEmpty()) {
+            layoutItems();
+        }
     }
 
     public void setRadius(double radius) {
         mCustomRadius = radius;
         mRadius = radius;
+
+        if (!mItemViews.isEmpty()) {
+            layoutItems();
+        }
     }
 
     public interface OnPickListener {
